The favorites test leaves several behaviours of the favorites tab unchecked. A comment says the first favorite can only move down and the last only up, but only the allowed moves are asserted, never the forbidden ones. Opening a chart is checked from the rates tab only, not from a favorite row. The claim that favorites are kept per server is checked only by the second server starting empty, not by a favorite added there staying out of the first server's list. The test should pin all three down.

The favorites test builds a list of three symbols from the rates tab: EURUSD, GBPUSD and XAUUSD. It moves them around with Move up and Move down, then takes GBPUSD out, which leaves "XAUUSD EURUSD". It then asks the SymbolsBox about that list. The comment there says that with two favorites the first can only move down and the last only up. The assertions that follow check only half of that: canMoveDownInFavorites for XAUUSD and canMoveUpInFavorites for EURUSD. If the model also allowed XAUUSD to move up, or EURUSD to move down, the test would still pass. The comment promises more than the code checks.

The second gap is the chart action. In the rates test, tapping row 1 and choosing Chart is checked by reading the next started intent from the activity's shadow. The test asserts the ChartActivity class name and the "symbol" extra. Favorites offer the same Chart action, as the "Instant Pending Chart Move up Move down Favorites" assertion shows, but nothing checks that it opens the chart for the symbol of the tapped favorite row. A favorites list whose row positions do not match its items would show up exactly there.

The third gap is the per-server claim. After setServer(1) the test only checks that the second server's list joins to "". That would pass just as well if favorites were one global list that was cleared, or if the tab simply did not show anything. It does not show that the two servers' lists are kept apart.

For the chart check I want one place that reads the intent, checks that it targets ChartActivity and returns the symbol extra. Both tests then compare just the symbol. I make it a private static helper beside popup(), taking an Activity so it works for both AllRatesActivity and FavRatesActivity; that needs an import of android.app.Activity. The rates test's inline block becomes a single assertEquals("EURUSD", chartOf(rates)). The class-name check moves into the helper rather than disappearing, so no check is loosened. I prefer this to copying the three intent lines into the favorites test, because the queue behaviour described in the old comment matters more now and belongs in one place.

That queue behaviour is the main edge case. getNextStartedActivity takes the intent off the queue. In the favorites test the chart check comes right before tapping row 0, choosing Market and calling AppHost.follow(favs). AppHost.follow probably reads the next started activity too. If the chart intent were left on the queue, follow would pick up the chart instead of the market order screen. Since chartOf consumes the intent, follow still sees the market order. I keep that explanation in the helper's comment, because the ordering only works because of it.

For the chart from favorites, the list at that point is "XAUUSD EURUSD", so row 1 is EURUSD. Today the test would never touch this path. With the new lines, tapping row 1 and choosing Chart must give "EURUSD" from chartOf(favs). If the adapter served rows in a different order from its items, it would give "XAUUSD" and fail. I do this after the model assertions so the list is settled, and before the Market step so the order of started screens stays clear.

For the move rules I add the two negative assertions the comment already describes. canMoveUpInFavorites("XAUUSD", server) must be false, and canMoveDownInFavorites("EURUSD", server) must be false. I also assert that GBPUSD is no longer in the favorites of this server, because the row-0 Favorites action was meant to take it out. Until now that removal was only seen through the list text.

For the servers, after the existing check that the second server's list is "", I take the alias of servers[1] and add GBPUSD to its favorites through the model. I assert inFavorites("GBPUSD", other) is true and inFavorites("GBPUSD", server) is false. GBPUSD is a good choice because it was a favorite of the first server earlier and was taken out. A shared list would bring it back on both sides. Then I switch back with setServer(0) and expect the favorites tab to list "XAUUSD EURUSD" again. That relies on the tab re-reading favorites for the current server when it is fetched, which the existing "" check after setServer(1) already relies on.

Nothing outside this test class changes. The helper is private, the existing test method names stay, and every current assertion stays in force, with the rates chart check merely routed through the helper. The other two tests are untouched.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -71,11 +72,8 @@
 
 		AppHost.tapRow(list, 1);
 		AppHost.tapAction("Chart");
-		// The chart screen is only checked through its intent. Reading it also takes it off the
-		// queue of started activities.
-		Intent chart = shadowOf(rates).getNextStartedActivity();
-		assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
-		assertEquals("EURUSD", chart.getStringExtra("symbol"));
+		// The chart screen is only checked through its intent.
+		assertEquals("EURUSD", chartOf(rates));
 
 		// XAUUSD is executed at the market (execMode 2)
 		AppHost.tapRow(list, 6);
@@ -118,6 +116,15 @@
 		// With two favorites, the first one can only move down and the last one only up.
 		assertTrue(symbols.canMoveDownInFavorites("XAUUSD", server));
 		assertTrue(symbols.canMoveUpInFavorites("EURUSD", server));
+		assertFalse(symbols.canMoveUpInFavorites("XAUUSD", server));
+		assertFalse(symbols.canMoveDownInFavorites("EURUSD", server));
+		// GBPUSD was taken out, so it is no longer a favorite of this server.
+		assertFalse(symbols.inFavorites("GBPUSD", server));
+
+		// Chart opens from a favorite row too, for the symbol of that row. Row 1 is EURUSD now.
+		AppHost.tapRow(list, 1);
+		AppHost.tapAction("Chart");
+		assertEquals("EURUSD", chartOf(favs));
 
 		AppHost.tapRow(list, 0);
 		AppHost.tapAction("Market");
@@ -129,6 +136,14 @@
 		// Favorites are kept per server alias. The second server has none, so the list joins to an
 		// empty string.
 		assertEquals("", items(AppHost.<FavRatesActivity>tab(main, "favs").getListView()));
+
+		// A favorite added for the second server stays out of the first server's list.
+		String other = Model.instance().getSettingsBox().getServers()[1].alias;
+		symbols.addToFavorites("GBPUSD", other);
+		assertTrue(symbols.inFavorites("GBPUSD", other));
+		assertFalse(symbols.inFavorites("GBPUSD", server));
+		Model.instance().getSettingsBox().setServer(0);
+		assertEquals("XAUUSD EURUSD", items(AppHost.<FavRatesActivity>tab(main, "favs").getListView()));
 	}
 
 	@Test
@@ -149,6 +164,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * The symbol of the chart screen the activity started last, after checking that it is the chart
+	 * screen. Reading the intent also takes it off the queue of started activities, so a later
+	 * AppHost.follow sees the screen started after it.
+	 */
+	private static String chartOf(Activity activity) {
+		Intent chart = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
+		return chart.getStringExtra("symbol");
+	}
+
 	// the titles of the quick actions on show
 	private static String actions() {
 		// The tracks view holds one child per quick action, in the order shown.
